When someone composing a red packet opens the help page, the only way back to the form is the on-screen back arrow. The system Back key gets no special treatment there, so it closes the whole dialog and throws away the half-finished red packet. Back should do what users expect: while help is showing, it should return to the form with everything still as they left it, exactly like the arrow. When the form itself is showing, Back should behave as it does today, and the help, arrow and close buttons should keep working as they do.

The help page is not a screen of its own. The click on iv_help hides contentLayout and ivHelp and shows helpLayout and ivRedBack inside the same dialog, and iv_red_back does the reverse. To the user this looks like moving one page deeper, but to the platform it is still a single dialog window. Nothing in onViewCreated or in these click branches reacts to the Back key, so Back falls through to the dialog's default handling, which cancels a cancelable dialog whichever page is up.

That costs more than a stray close. RedPacketDialogs opens the dialog with a new RedPacketActiveDialogFragment each time, so whatever was typed or selected belongs to the instance that goes away. Somebody who opens help to understand the claim rules is probably in the middle of filling in the form, and that is the worst moment to lose it. The form's views are only set to GONE while help is up, so their contents survive; all that is missing is a route from the key to the same swap the arrow performs.

I want the key handled on the dialog itself. An OnKeyListener set from onViewCreated suits this, because the fragment's dialog exists by then and mBinding is already assigned. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it could bypass whatever BaseDialogFragment does when it builds the dialog, and that is a lot of exposure for one key. Making the dialog non-cancelable while help is open is worse still: it would block Back without leading anywhere, and would also alter touches outside the window.

The condition is narrow. The listener returns false unless the key is KEYCODE_BACK and helpLayout is visible, so every other key, and Back on the form, goes on to the dialog as before. I read the visibility from the view instead of keeping a boolean beside it, since a second copy of that state could drift. When help is up, the listener consumes both halves of the press but swaps only on ACTION_UP, and only if the event is not canceled. Swapping on the down event would be a mistake: the matching up event would then arrive with the form already visible and be passed on to the dialog, and a held key could repeat into it as well.

Take a user on the help page who presses Back once. Today the down and up events both reach the dialog, it cancels, and the form is gone. With the listener, the down event returns true and changes nothing; the up event calls showHelpPage(false), which makes contentLayout and ivHelp VISIBLE and helpLayout and ivRedBack GONE. A second press finds helpLayout GONE, gets false, and closes the dialog exactly as it would now.

With a third caller of the swap, repeating four visibility assignments again would invite them to diverge, so I move them into showHelpPage(show) and let both click branches use it. For true it gives GONE, GONE, VISIBLE, VISIBLE to contentLayout, ivHelp, helpLayout and ivRedBack, the same values the iv_help branch assigns today; for false it gives the iv_red_back values. The order of the assignments shifts slightly, but they all happen in one call on the main thread, so no intermediate state is drawn.

Two things still have to be checked. A dialog holds only one key listener, so if BaseDialogFragment installs its own, this one replaces it; I think that unlikely, but it deserves a look. Also, if the app opts in to the newer back-invoked callbacks on recent Android versions, Back may no longer arrive as a key event and would need a callback instead. When the soft keyboard is open it probably takes the first Back press for itself, which is fine.

A test should open help, send a full Back press, and assert that the dialog is still showing, that the form is visible with its earlier input, and that the arrow is hidden. It should then press Back again and assert that the dialog closes. A canceled up event on the help page should leave help in place, and the arrow should produce the same four visibilities as the key.

@@ -4,12 +4,15 @@
  * enable the send button only when both are positive. The claim rule (mRuleTab) and the immediate
  * or timed type (mRedType) are kept as fields, and the selected state of their views always
  * mirrors them. The send click reads these fields together with the room view model, which is
- * fetched in onViewCreated before any click can arrive.
+ * fetched in onViewCreated before any click can arrive. The help page takes the place of the form
+ * inside the same dialog, so the Back key first leaves the help page and only closes the dialog
+ * when the form is showing.
  */
 package com.zalveren.miaolive.ui.fragment.redactive
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRoom = getActivityVM(RoomViewModel::class.java)
+        //帮助页显示时，返回键回到编辑页
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || mBinding.helpLayout.visibility != View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+            // The page is swapped on key up only. Swapping on key down would let the matching up
+            // event reach the dialog with the form already visible.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showHelpPage(false)
+            }
+            true
+        }
         // The initial selection must match the field values set just below, because selectTab
         // deselects the view that belongs to the old mRuleTab.
         mBinding.ivStartSelect.isSelected = true
@@ -121,6 +136,19 @@
         }
     }
 
+    /**
+     * Swaps the form and the help page, together with the title bar button that belongs to each.
+     * The form is only hidden, so its input is still there when the help page is left.
+     */
+    private fun showHelpPage(show: Boolean) {
+        val formVisibility = if (show) View.GONE else View.VISIBLE
+        val helpVisibility = if (show) View.VISIBLE else View.GONE
+        mBinding.contentLayout.visibility = formVisibility
+        mBinding.ivHelp.visibility = formVisibility
+        mBinding.helpLayout.visibility = helpVisibility
+        mBinding.ivRedBack.visibility = helpVisibility
+    }
+
     private fun selectTab(position: Int) {
         // This early return is needed because, for the same tab, the code would select a view and
         // then clear it again at once.
@@ -159,17 +187,11 @@
         when (v?.id) {
             R.id.iv_help -> {
                 //帮助
-                mBinding.contentLayout.visibility = View.GONE
-                mBinding.helpLayout.visibility = View.VISIBLE
-                mBinding.ivHelp.visibility = View.GONE
-                mBinding.ivRedBack.visibility = View.VISIBLE
+                showHelpPage(true)
             }
             R.id.iv_red_back -> {
                 //帮助页返回
-                mBinding.contentLayout.visibility = View.VISIBLE
-                mBinding.helpLayout.visibility = View.GONE
-                mBinding.ivHelp.visibility = View.VISIBLE
-                mBinding.ivRedBack.visibility = View.GONE
+                showHelpPage(false)
             }
             // Dismissing while allowing state loss avoids an exception if the click arrives after
             // the activity has saved its state.
